When an administrator clears the log or trace file, or saves trace options, and the operation fails, the console says nothing: the failure goes only to a stack trace on the server. Saving log or trace options with a missing or malformed number also leaves the manager holding a mix of new and old values. Every failed clear or save should show the administrator an error, and a bad number in either form should leave all the currently held settings as they were. Successful operations must behave and report exactly as they do today.

The actions in question are the ones an administrator triggers on purpose: clearing the log, clearing the trace, saving log options and saving trace options. HATSAdminServlet calls all four on the manager. Each adds a success message to the bean when it works, but three of them only call `e.printStackTrace()` when something throws. The person at the console then has to infer failure from a success message that never arrives.

`setLogOptions` already does better, because its catch block also calls `bean.addUserMessage(2, "KEY_ERROR_GENERIC_TITLE")`. That gives me both the severity and a message key already in use here, so I follow it in `clearLogFile`, `clearTraceFile` and `setTraceOptions`. A more specific text, such as one naming the bad field, would be nicer, but it needs new message keys and translations outside this class, and showing an unknown key could be worse than a generic error. The stack trace stays, since it carries the detail the message lacks.

The second half of the problem is ordering. `setLogOptions` parses `logFileSize` and immediately stores it in `logInfo`, and only then parses `numLogFiles`. Suppose the form sends "20" and "abc". Today `logInfo` takes 20 as its maximum size, the second `Integer.parseInt` throws `NumberFormatException`, and the object is left with the new size, the old file count and the old file name. The error message does appear, but the held object no longer matches either what was there before or what was asked for.

With the new lines both numbers are read into locals before `logInfo` is touched. The same "20" and "abc" still throw and still produce the error message, but neither setter runs, so size, count and name all keep their earlier values. For valid input such as "20" and "3" the same setters receive the same integers, and `setLogInfo` follows as before.

`setTraceOptions` has the same flaw on a larger scale, because parsing is spread through the method between assignments to fields. By the time it reaches `hodUserMacroTracing`, it may already have replaced `strIOTracePattern`. Take a form where every other number is fine, `startPort` is "7100" and `endPort` is empty. At present `serviceTracing`, `appletTraceLevel`, `isRecordSimulationTrace` and `simulatorStartPort` are all overwritten, then parsing the empty end port throws. The manager holds start port 7100 beside the old end port, and nobody is told.

I therefore gather every `Integer.parseInt` in that method at the top, ahead of the section that sets the server tracing levels. The results go into locals, and the fields and `traceInfo` are assigned from those locals where they were assigned before. With the empty end port, the exception now comes before any setting is modified, and the administrator sees the generic error. The checkbox parameters only need a null comparison, which cannot fail on bad input, so they can stay where they are.

One condition needs care. The five HOD level parameters are parsed only when `enableServiceTraces` is present, and that must remain so: a form with service traces switched off may well omit them, and parsing them regardless would turn a valid save into a failure. The early block therefore reads the checkbox into a local and parses those levels only under it, leaving them at 0 otherwise. `serviceTracing` itself is set from that local later, once all the numbers are known to be good.

I considered keeping the current order and restoring old values in the catch block. That would mean copying many fields plus the contents of two mutable info objects, and every setting added later would need its own restore line. Reading first is shorter and harder to break. I also leave out range checks, for example a start port above the end port, because such values are accepted by these lines today and rejecting them would be a separate decision.

This does not make the save atomic. If all the numbers are valid and one of the calls to the admin client then fails, the fields already hold the new values and some settings may have reached the server. Undoing that would need further remote calls that could fail in turn, so I settle for making the failure visible. An absent parameter needs no special handling, because `Integer.parseInt(null)` throws `NumberFormatException` just as an unreadable value does.

Tests should use a stub request and admin client and record the bean's messages. A throwing `clearLogFile` or `clearTraceFile` should yield one message of type 2 and no success message. A malformed `numLogFiles` should leave the size in `logInfo` unchanged, and a malformed `endPort` should leave the start port, applet level and trace file values unchanged while adding an error. One case should save with `enableServiceTraces` absent and no HOD level parameters at all, and still succeed, since that is the easiest thing to break when moving the parsing.

@@ -316,6 +316,7 @@
           "KEY_LOG_FILE_CLEARED");
     } catch (Exception e) {
       e.printStackTrace();
+      bean.addUserMessage(2, "KEY_ERROR_GENERIC_TITLE");
     }
   }
   
@@ -357,10 +358,12 @@
    */
   public void setLogOptions(HttpServletRequest request) {
     try {
-      logInfo.setMaxSizeLogfile(Integer.parseInt(
-          request.getParameter("logFileSize")));
-      logInfo.setMaxLogfiles(Integer.parseInt(
-          request.getParameter("numLogFiles")));
+      // read both numbers before touching the log info, so that a missing or
+      // invalid one leaves it as it was
+      int logFileSize = Integer.parseInt(request.getParameter("logFileSize"));
+      int numLogFiles = Integer.parseInt(request.getParameter("numLogFiles"));
+      logInfo.setMaxSizeLogfile(logFileSize);
+      logInfo.setMaxLogfiles(numLogFiles);
       logInfo.setFileName(request.getParameter("logFileName"));
       adminClient.setLogInfo(logInfo);
       bean.addUserMessage(1, 
@@ -452,6 +455,7 @@
           "KEY_TRACE_FILE_CLEARED");
     } catch (Exception e) {
       e.printStackTrace();
+      bean.addUserMessage(2, "KEY_ERROR_GENERIC_TITLE");
     }
   }
 
@@ -685,6 +689,26 @@
       boolean hodCommEventTracing = false;
       String individualTraceLevel = null;
       
+      // read every number before changing any setting, so that a missing or
+      // invalid one leaves the current settings as they were
+      int userMacroTracing = Integer.parseInt(
+          request.getParameter("hodUserMacroTracing"));
+      // the hod trace levels only count if service tracing is enabled
+      boolean enableServiceTraces = 
+          request.getParameter("enableServiceTraces") != null;
+      if (enableServiceTraces) {
+        hodPSTracing = Integer.parseInt(request.getParameter("hodPSTracing"));
+        hodDSTracing = Integer.parseInt(request.getParameter("hodDSTracing"));
+        hodMacroTracing = Integer.parseInt(request.getParameter("hodMacroTracing"));
+        hodTransportTracing = Integer.parseInt(request.getParameter("hodTransportTracing"));
+        hodSessionTracing = Integer.parseInt(request.getParameter("hodSessionTracing"));
+      }
+      int newAppletTraceLevel = Integer.parseInt(request.getParameter("appletTracing"));
+      int newStartPort = Integer.parseInt(request.getParameter("startPort"));
+      int newEndPort = Integer.parseInt(request.getParameter("endPort"));
+      int traceFileSize = Integer.parseInt(request.getParameter("traceFileSize"));
+      int numTraceFiles = Integer.parseInt(request.getParameter("numTraceFiles"));
+      
       // server tracing related... set each level to the maximum if its
       // checkbox is checked, otherwise turn it off
       individualTraceLevel = request.getParameter("serverTracing");
@@ -727,37 +751,26 @@
         strIOTracePattern = request.getParameter("IOClassname");
       }
 
-      // user macro tracing level
-      int userMacroTracing = Integer.parseInt(
-          request.getParameter("hodUserMacroTracing"));
-      
       // related to hod trace levels
       boolean displayTerminal = request.getParameter("displayTerminal") != null;
-      serviceTracing = request.getParameter("enableServiceTraces") != null;
+      serviceTracing = enableServiceTraces;
 
       if(serviceTracing){
-        hodPSTracing = Integer.parseInt(request.getParameter("hodPSTracing"));
-        hodDSTracing = Integer.parseInt(request.getParameter("hodDSTracing"));
-        hodMacroTracing = Integer.parseInt(request.getParameter("hodMacroTracing"));
-        hodTransportTracing = Integer.parseInt(request.getParameter("hodTransportTracing"));
-        hodSessionTracing = Integer.parseInt(request.getParameter("hodSessionTracing"));
         hodPSEventTracing = request.getParameter("hodPSEventTracing") != null;
         hodOIAEventTracing = request.getParameter("hodOIAEventTracing") != null;
         hodCommEventTracing = request.getParameter("hodCommEventTracing") != null;
       }
       
-      appletTraceLevel = Integer.parseInt(request.getParameter("appletTracing"));
+      appletTraceLevel = newAppletTraceLevel;
       
       // Related to recording simulator traces
       isRecordSimulationTrace = request.getParameter("recordSimulationTrace") != null;
-      simulatorStartPort = Integer.parseInt(request.getParameter("startPort"));
-      simulatorEndPort = Integer.parseInt(request.getParameter("endPort"));
+      simulatorStartPort = newStartPort;
+      simulatorEndPort = newEndPort;
       
       // set trace file info
-      traceInfo.setMaxSizeTracefile(Integer.parseInt(
-          request.getParameter("traceFileSize")));
-      traceInfo.setMaxTracefiles(Integer.parseInt(
-          request.getParameter("numTraceFiles")));
+      traceInfo.setMaxSizeTracefile(traceFileSize);
+      traceInfo.setMaxTracefiles(numTraceFiles);
       traceInfo.setFileName(request.getParameter("traceFileName"));
 
       // ok we now have the hod trace info
@@ -784,6 +797,7 @@
           "KEY_SETTINGS_CHANGED_SUCCESS");
     } catch (Exception e) {
       e.printStackTrace();
+      bean.addUserMessage(2, "KEY_ERROR_GENERIC_TITLE");
     }
   }
 }
